The DAO test helper can only fill beans whose properties are Integer, Double or String. Any other property type gets a string, so a bean with a Long, Short, Float, date, time or timestamp property fails inside the helper with an argument type mismatch before the DAO is ever called. Even if such a bean could be filled, the getAll(String) check would build an unquoted literal for a date column and Firebird would reject the query. The helper should fill these types with distinct values and select on such a column correctly, so tables that use them can be covered the same way.

filled() builds a test bean by invoking every setter with whatever value() returns for the parameter type. value() knows Integer and Double and falls back to a string of the form "v<seed>_<i>" for everything else. That fallback is fine for String properties, but for any other type the reflective setter call throws IllegalArgumentException, and the whole check dies in the helper rather than in the code under test. The DAOs include a log table keyed on a user and a date-time, so date and time columns are probably already in the schema, and wider integer and float columns are plausible too.

The second gap sits in checkRows(). It reads the chosen column's value from bean a and turns it into an SQL literal: strings get single quotes and everything else goes through String.valueOf. A Timestamp printed that way, for example 2000-01-01 16:41:00.0, is not valid SQL without quotes, so selecting on a date column would throw instead of returning one row.

I extend value() with Long, Short, Float, java.sql.Timestamp, java.sql.Date and java.sql.Time. The existing contract is that every property of every seed gets a distinct value, which the current numbers do through seed * 1000 + i. I compute that number once as n and derive every new value from it, so the distinctness carries over: Long and Short are n itself, Float is n + 0.25f like the Double case, Timestamp is n minutes after 2000-01-01 00:00, Date is n days after 2000-01-01, and Time is n seconds after midnight. Integer and Double keep exactly the values they have today, only written in terms of n. Whole minutes, days and seconds avoid any sub-second fraction that a column's precision might round away, and 0.25 is exact in binary, so the values survive the round trip and assertEquals compares equal objects.

For seed 1 and the first property, n is 1001: today a Timestamp setter receives the string "v1_1" and the call fails. With the new lines it receives 2000-01-01 16:41:00, a Date setter receives 2002-09-28, a Time setter receives 00:16:41, and a Long setter 1001L. Seed 3, which checkRows() uses for the updated value, gives n = 3001, so the update still changes the column to something neither row held.

For the literal I pull the quoting into a small private helper and treat java.util.Date as quoted alongside String. All three java.sql types extend java.util.Date, so one instanceof test covers them, and their toString forms are the ISO-like text that Firebird converts implicitly when compared with a date, time or timestamp column. Numbers keep going through String.valueOf, so an Integer or Double column produces the same where clause as today. I write java.util.Date fully qualified because the file now imports java.sql.Date; the file already qualifies java.lang.System the same way, so this matches its habits.

I consider mapping types through a lookup table instead of the chain of ifs, but value() is already a chain of type comparisons, and a few more branches keep it readable. I also leave the string fallback for unknown types as it is rather than throwing, since current beans rely on it for String and nothing else should change.

Edge cases: Short overflows once n passes 32767, that is from seed 33 on; the helper only uses seeds 1 to 3. Time wraps after 86400 seconds, well beyond those seeds. Boolean is not added, because two values cannot stay distinct across seeds and properties, which is the promise filled() makes. Primitive setter parameters are still not covered, matching the boxed types the beans use today.

What needs the new imports is java.sql.Date, Time, Timestamp and java.time.LocalDate, LocalDateTime and LocalTime. A test for this pins down that filled() on a bean with a Timestamp property yields distinct timestamps for seeds 1 and 2, and that checkRows() with a date column as the chosen column finds exactly one row.

@@ -12,9 +12,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,11 +91,30 @@
 	}
 
 	static Object value(Class<?> type, int seed, int i) {
+		int n = seed * 1000 + i;
 		if (type == Integer.class) {
-			return seed * 1000 + i;
+			return n;
+		}
+		if (type == Long.class) {
+			return (long) n;
+		}
+		if (type == Short.class) {
+			return (short) n;
 		}
 		if (type == Double.class) {
-			return seed * 1000 + i + 0.25;
+			return n + 0.25;
+		}
+		if (type == Float.class) {
+			return n + 0.25f;
+		}
+		if (type == Timestamp.class) {
+			return Timestamp.valueOf(LocalDateTime.of(2000, 1, 1, 0, 0).plusMinutes(n));
+		}
+		if (type == Date.class) {
+			return Date.valueOf(LocalDate.of(2000, 1, 1).plusDays(n));
+		}
+		if (type == Time.class) {
+			return Time.valueOf(LocalTime.MIDNIGHT.plusSeconds(n));
 		}
 		return "v" + seed + "_" + i;
 	}
@@ -155,8 +180,7 @@
 
 		Method getter = property(type, "get", column);
 		Object v = getter.invoke(a);
-		String literal = v instanceof String ? "'" + v + "'" : String.valueOf(v);
-		Object[] some = (Object[]) dao.getClass().getMethod("getAll", String.class).invoke(dao, "where " + column + " = " + literal);
+		Object[] some = (Object[]) dao.getClass().getMethod("getAll", String.class).invoke(dao, "where " + column + " = " + literal(v));
 		assertEquals(1, some.length);
 		assertBean(a, some[0]);
 
@@ -182,6 +206,14 @@
 		}
 	}
 
+	/** v as an SQL literal: strings, dates and times quoted, numbers as they are. */
+	private static String literal(Object v) {
+		if (v instanceof String || v instanceof java.util.Date) {
+			return "'" + v + "'";
+		}
+		return String.valueOf(v);
+	}
+
 	private static void call(Object dao, String name, Object bean) throws Exception {
 		for (Method m : dao.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == 1 && m.getParameterTypes()[0] == bean.getClass()) {
